Filtering out empty assistant placeholders damages the chat message list in two ways. An assistant markdown message whose only content is images, tags, a prompt hint or an action title is treated as empty and disappears. When the dropped placeholder opened a bubble, the next segment still claims to merge into the previous bubble, so it can attach to an unrelated message, and the bubble's timestamp is lost. Messages with any such content should stay, and the first remaining segment should open the bubble and show its timestamp. Truly empty placeholders must still be hidden.

The message section drops assistant markdown messages that carry nothing to show, and then maps the rest. The idea is sound, because an empty streaming placeholder should not appear as a blank bubble. The trouble is how the predicate decides that a message is empty, and what the surviving messages look like once a neighbour is gone.

The first problem is in the predicate. The KDoc says that a message is removed when all texts are blank and all lists are empty. The `filterNot` condition, however, only looks at `markdownText`, `plainText`, `customMessageType`, `customPayloadJson`, `titleText`, `descriptionText` and the lists `thoughtSteps`, `categories`, `suggestions` and `actions`. It never reads `localImageReference`, `localImageReferences`, `tagTexts`, `promptHintText` or `actionTitle`, so the code is narrower than its own description.

Take an assistant markdown message with `isThinking` null, status "streaming", `localImageReferences` holding "img-1", and every other text and list empty. Under the present lines each condition in the chain is true, so the message is removed and the image never reaches the UI. Under the new lines `hasItems` is true because `localImageReferences` is not empty, so the message is no placeholder and it is mapped like any other.

The second problem follows from the dropping itself. `mergesIntoPreviousBubble` is copied straight from the source message, and it describes the position of that message in the unfiltered list. Once the message that opened the bubble is gone, "previous" means whatever now sits in front, which can be the user's question. The UI probably joins the two in that case, and nothing in the mapped state tells it not to.

A concrete list shows it. Index 0 is a user message. Index 1 is an empty assistant placeholder with `mergesIntoPreviousBubble` false, `showsTimestamp` true and `timestampText` "10:32". Index 2 is an assistant message with the text "Hello", `mergesIntoPreviousBubble` true and `showsTimestamp` false. Today the result is the user message followed by "Hello", which still has `mergesIntoPreviousBubble` true and shows no timestamp. The answer points at the user's bubble, and "10:32" is lost.

With the new lines `isPlaceholder` is false, true, false and the merge flags are false, false, true. `findDroppedBubbleStarts` therefore returns a map with the single entry 2 to 1. The "Hello" message gets `mergesIntoPreviousBubble` false, `showsTimestamp` true and `timestampText` "10:32". It opens the assistant bubble, as the placeholder would have done.

I considered keeping the bubble start in the list whenever a later segment follows it. That would leave the merge flags correct without any extra work, but it would send an empty message to the UI, which is exactly what the filter exists to prevent. Handing the role of the start to the first surviving segment keeps both rules intact.

I also considered clearing the flag whenever the message directly in front was dropped. That is wrong for a placeholder in the middle of a bubble. If the start is kept, the second segment is empty and the third has text, the third must still merge into the start. The helper therefore remembers a dropped message only when that message did not merge itself, meaning that it opened a bubble. A later message that opens its own bubble resets this memory, so a dropped start never affects a different bubble.

One more boundary matters, which is a list whose first message already has `mergesIntoPreviousBubble` true. This can probably happen when the earlier part of the bubble belongs to a page that is not loaded yet. No dropped start is known there, so the flag passes through as it does today. The helper only overrides the flag when it has actually seen the start being dropped.

For the timestamp I prefer the segment's own value if it already shows one. Only when it does not show one do I look at the dropped start, and only if that start had `showsTimestamp` set. If neither shows a timestamp, both fields still come from the message itself. Text and flag are always read from the same source message, so they cannot disagree. `bubbleSegmentIndex` and `remoteMessageId` keep their source values, since they identify the segment rather than its place on screen.

Not every field should count as content. `timestampText` and `logoAssetName` say something about a message but give the user nothing to read, and a streaming placeholder may well carry them. Counting them would bring back blank bubbles. I leave `customViewState` out as well, because a custom message is already recognised by `customMessageType` or `customPayloadJson`. The prompt hint and the action title are texts meant for the user, so they belong with the other texts. Whether some producer puts a prompt hint on every streaming placeholder still has to be checked, because such a message would now stay.

With nine text fields, a long chain of `isNullOrBlank` conditions becomes hard to check against the description. I group the texts into `hasText` and the lists into `hasItems`, so that the final condition reads as kind, not thinking, not stopped, and no content. The exceptions for `isThinking` true and status "stopped" keep their meaning. For `localImageReferences` and `tagTexts` I use `isNullOrEmpty`, because the mapping only passes them on and does not establish whether they can be null.

The placeholder decision has to exist for the whole list before the mapping starts, because a segment needs to know what happened to the messages in front of it. I compute it once per message by position and reuse it both in the helper and in `mapIndexedNotNull`. Positions are safer than ids here, since these lines give no guarantee that ids are unique. The helper takes two boolean lists and returns indexes, so it keeps no state, and a streaming placeholder that later gains text becomes the bubble start again on the next call. The comments that describe the filter and the helpers have to follow the new behaviour.

Tests should pin down the image-only message, along with one case each for tags, prompt hint and action title, and an empty placeholder that is still dropped. For bubbles they should cover the dropped start above, two empty segments before the first one with text, a dropped middle segment after a kept start, and a list that begins with a merging message. A last case should have a dropped start followed by a message that opens its own bubble, and check that this message keeps its own timestamp fields.

@@ -4,8 +4,9 @@
  * bar, assistant header, filtered messages, composer, quick search panel and search overlay. It
  * then combines them with the pagination, loading, error, empty and feedback flags. Two extension
  * helpers handle the repeated conversions: text style configs become Compose TextStyles, and quick
- * search options become option UI states. The object keeps no state, and each call reads only its
- * arguments.
+ * search options become option UI states. A private helper finds the messages that take over a
+ * bubble whose first segment was filtered out. The object keeps no state, and each call reads
+ * only its arguments.
  */
 package ezpm.aichat2
 
@@ -26,18 +27,24 @@
 import hik.business.os.aichatviewmodel.entity.ChatMessageKind
 
 /**
- * The two helpers are member extensions, so callers outside this object need ChatStateMapper in
- * scope, for example through with(ChatStateMapper).
+ * The text style and quick search helpers are member extensions, so callers outside this object
+ * need ChatStateMapper in scope, for example through with(ChatStateMapper).
  */
 object ChatStateMapper {
 
     /**
-     * Messages are filtered before they are mapped, so dropped placeholders never reach the UI.
-     * For example, an assistant markdown message is removed when it has isThinking null, status
-     * "streaming", all texts blank and all lists empty. The same message is kept if a single
-     * suggestion is present, if isThinking is true, or if status is "stopped". Every history and
-     * favorite item must be non-null, because the item!! calls throw NullPointerException on a
-     * null element.
+     * Empty placeholders are dropped while messages are mapped, so they never reach the UI. For
+     * example, an assistant markdown message is removed when it has isThinking null, status
+     * "streaming", all content texts blank and all lists empty. The same message is kept if a
+     * single suggestion, tag or image is present, if isThinking is true, or if status is
+     * "stopped". The timestamp and the logo do not count as content.
+     *
+     * When a dropped placeholder opened a bubble, the first remaining segment of that bubble
+     * opens it instead. That segment no longer merges into the previous bubble, and it shows the
+     * placeholder's timestamp unless it shows its own.
+     *
+     * Every history and favorite item must be non-null, because the item!! calls throw
+     * NullPointerException on a null element.
      */
     fun toHeaderViewState(
         chatMain: ChatMainViewState,
@@ -78,29 +85,53 @@
             iconAssetName = chatMain.assistantHeaderConfig.iconAssetName,
             text = chatMain.assistantHeaderConfig.text,
         )
-        // Skips empty assistant markdown placeholders that are neither thinking nor stopped.
-        val messages = chatMain.messages.filterNot { message ->
+        // Marks empty assistant markdown placeholders that are neither thinking nor stopped. The
+        // list runs parallel to chatMain.messages.
+        val isPlaceholder = chatMain.messages.map { message ->
+            val hasText = listOf(
+                message.markdownText,
+                message.plainText,
+                message.customMessageType,
+                message.customPayloadJson,
+                message.titleText,
+                message.descriptionText,
+                message.promptHintText,
+                message.actionTitle,
+                message.localImageReference,
+            ).any { !it.isNullOrBlank() }
+            val hasItems = message.thoughtSteps.isNotEmpty() ||
+                message.categories.isNotEmpty() ||
+                message.suggestions.isNotEmpty() ||
+                message.actions.isNotEmpty() ||
+                !message.localImageReferences.isNullOrEmpty() ||
+                !message.tagTexts.isNullOrEmpty()
             message.messageKind == ChatMessageKind.AssistantMarkdownMessage.rawValue &&
                 message.isThinking != true &&
                 message.status != "stopped" &&
-                message.markdownText.isNullOrBlank() &&
-                message.plainText.isNullOrBlank() &&
-                message.customMessageType.isNullOrBlank() &&
-                message.customPayloadJson.isNullOrBlank() &&
-                message.titleText.isNullOrBlank() &&
-                message.descriptionText.isNullOrBlank() &&
-                message.thoughtSteps.isEmpty() &&
-                message.categories.isEmpty() &&
-                message.suggestions.isEmpty() &&
-                message.actions.isEmpty()
-        }.map { message ->
+                !hasText &&
+                !hasItems
+        }
+        val droppedBubbleStarts = findDroppedBubbleStarts(
+            isPlaceholder = isPlaceholder,
+            mergesIntoPrevious = chatMain.messages.map { it.mergesIntoPreviousBubble == true },
+        )
+        val messages = chatMain.messages.mapIndexedNotNull { index, message ->
+            if (isPlaceholder[index]) {
+                return@mapIndexedNotNull null
+            }
+            // Non-null only when this message has to open the bubble in place of a placeholder.
+            val droppedStart = droppedBubbleStarts[index]?.let { chatMain.messages[it] }
+            // The message's own timestamp wins over the one of the dropped start.
+            val timestampSource = listOfNotNull(message, droppedStart)
+                .firstOrNull { it.showsTimestamp == true }
+                ?: message
             AiChatMessageUiState(
                 id = message.id,
                 messageKind = message.messageKind,
                 isFromCurrentUser = message.isFromCurrentUser,
                 status = message.status,
-                timestampText = message.timestampText,
-                showsTimestamp = message.showsTimestamp,
+                timestampText = timestampSource.timestampText,
+                showsTimestamp = timestampSource.showsTimestamp,
                 customMessageType = message.customMessageType,
                 customViewState = message.customViewState,
                 customPayloadJson = message.customPayloadJson,
@@ -148,7 +179,11 @@
                 isFeedbackEnabled = message.isFeedbackEnabled,
                 isRefreshEnabled = message.isRefreshEnabled,
                 assistantFeedbackValue = message.assistantFeedbackValue,
-                mergesIntoPreviousBubble = message.mergesIntoPreviousBubble,
+                mergesIntoPreviousBubble = if (droppedStart == null) {
+                    message.mergesIntoPreviousBubble
+                } else {
+                    false
+                },
                 remoteMessageId = message.remoteMessageId,
                 bubbleSegmentIndex = message.bubbleSegmentIndex,
             )
@@ -286,6 +321,32 @@
     }
 
     /**
+     * Finds the messages that must open a bubble because its first segment is a placeholder. The
+     * keys are the indexes of those messages, and the values are the indexes of the dropped
+     * starts. Both lists describe the same messages in the same order. For example, placeholders
+     * [false, true, false] with merge flags [false, false, true] give {2=1}. A placeholder in the
+     * middle of a bubble gives no entry, because the kept start still opens that bubble.
+     */
+    private fun findDroppedBubbleStarts(
+        isPlaceholder: List<Boolean>,
+        mergesIntoPrevious: List<Boolean>,
+    ): Map<Int, Int> {
+        val droppedStarts = mutableMapOf<Int, Int>()
+        var pendingStart: Int? = null
+        for (index in isPlaceholder.indices) {
+            if (!mergesIntoPrevious[index]) {
+                // A new bubble begins here, so a start dropped earlier no longer matters.
+                pendingStart = if (isPlaceholder[index]) index else null
+            } else if (!isPlaceholder[index]) {
+                // Only the first remaining segment takes over; later ones merge into it.
+                pendingStart?.let { start -> droppedStarts[index] = start }
+                pendingStart = null
+            }
+        }
+        return droppedStarts
+    }
+
+    /**
      * Missing sizes become TextUnit.Unspecified rather than zero, so a style merged with this one
      * keeps its own size and line height. For example, fontSizeSp 16 with a null lineHeightSp
      * gives 16.sp with an unspecified line height. A null fontWeight leaves the weight unset. A
